When a caller has their own ringtone but it cannot be played (the file was deleted, the storage is unmounted, or access to it was revoked), an incoming call only vibrates, even though the phone is in normal mode with the ring volume up. The user may well miss the call. If the caller's ringtone fails, the default ringtone should play instead. Calls without a caller ringtone should behave exactly as they do now, and a call should still only vibrate when neither ringtone can be played.

Today `ring` picks a single URI in normal ringer mode with a non-zero ring volume. It takes `ringtone` unless that is empty, and `defaultRingtone` otherwise. It then builds a `MediaPlayer` for that URI inside one try block. If anything in the block throws, the catch logs a warning, releases the player and nulls it. The comment there says the phone still vibrates, and it does, because vibration starts before the player is touched. Nothing else is tried.

That is the gap. The per-caller ringtone is exactly the one most likely to go stale. It usually points into media storage or at a file the user picked long ago, while the default URI resolves through the system setting and is nearly always playable. A URI that parses fine but fails in `setDataSource` or `prepare` leaves the user with vibration only. On a phone lying on a soft surface, that means a missed call in a mode where the user clearly asked for sound.

I want to try the caller's ringtone first and fall back to the default only when the first attempt fails. The cleanest way is to move the player setup out of `ring` into a private helper, `startPlayer(String uri)`. It holds the same try/catch, the same stream type, looping, prepare and start, and the same warning and release on failure, and it returns whether playback started. `ring` then calls it at most twice. I considered a nested try inside the catch, which is what the present code shape invites. It duplicates the whole setup sequence and makes the release-and-null handling of the first player easy to get wrong, so the helper is the better choice.

The ordering has to keep today's results for today's inputs. When `ringtone` is empty, the first attempt is skipped and the default is tried, exactly as the ternary does now. That includes the odd case of a null or empty default, which still goes through `Uri.parse` and the catch with the same log line. When `ringtone` is non-empty and equal to `defaultRingtone`, a failure should not be retried against the same URI, so the fallback condition requires `ringtone` to be empty or different from `defaultRingtone`. When the caller's ringtone plays, the default is never touched.

Take two examples. With `ringtone` set to "content://media/external/audio/media/42", which no longer exists, and `defaultRingtone` set to "content://settings/system/ringtone", the present code logs "Cannot play ringtone content://media/external/audio/media/42", releases the player and rings by vibration alone. The new code logs the same line, then builds a fresh player for the settings URI and plays it looping on the ring stream, with vibration alongside. With `ringtone` as "" and the same default, both versions try only the default once. The call site in the call activity passes exactly that, an empty string plus the system default URI, so its behaviour does not change.

On state, the first failed attempt leaves `mPlayer` null after the release in the helper's catch, so the second attempt starts clean. If the fallback succeeds, `mPlayer` holds the playing instance and `stopRing` stops and releases it as before. If both fail, `mPlayer` stays null, `stopRing` skips it, and `isRinging` is still true because it was set before the vibration and the player were started. That matches what happens today when the single attempt fails. Everything stays under the synchronized `ring`, and the helper is only called from there, so it needs no locking of its own.

The class comment and the parameter docs for `ring` currently describe a single ringtone choice. I'll extend them to say that the default is also used when the caller's ringtone cannot be played, and that vibration alone remains only when neither works. The "still vibrates" comment moves into the helper's catch, where it remains true.

One thing I leave alone is the unconditional `mPlayer.release()` in the catch. If the `MediaPlayer` constructor itself threw, `mPlayer` would be stale or null. That is an existing property of the block, not part of this feature. The helper keeps it as it is so the failure handling does not change.

For testing, the points to pin down are these. An unplayable non-empty caller URI with a playable default ends with a playing player and two attempts. An empty caller URI makes exactly one attempt, on the default. A failing caller URI equal to the default makes exactly one attempt. A playable caller URI never touches the default. Silent and vibrate modes should be checked to still return or vibrate without creating any player, which the untouched early-return and mode check should guarantee.

@@ -10,7 +10,9 @@
 
 /**
  * Rings for an incoming call as the ringer mode allows: nothing when silent, vibration only in
- * vibrate mode, and the looping ringtone on the ring stream with vibration otherwise.
+ * vibrate mode, and the looping ringtone on the ring stream with vibration otherwise. A caller's
+ * ringtone that cannot be played is replaced by the default ringtone; only when neither can be
+ * played does the phone vibrate alone.
  */
 public class Ringer {
 
@@ -27,7 +29,8 @@
 
     /**
      * @param ringtone the caller's own ringtone URI, or empty for none
-     * @param defaultRingtone the ringtone URI used when the caller has none
+     * @param defaultRingtone the ringtone URI used when the caller has none, or when the caller's
+     *     ringtone cannot be played
      */
     public synchronized void ring(String ringtone, String defaultRingtone) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -39,19 +42,14 @@
         mVibrator.vibrate(VIBRATE_PATTERN, 1);
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
                 && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
-            String uri = TextUtils.isEmpty(ringtone) ? defaultRingtone : ringtone;
-            try {
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(mContext, Uri.parse(uri));
-                mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mPlayer.setLooping(true);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                // Without a playable ringtone the phone still vibrates.
-                Log.w(TAG, "Cannot play ringtone " + uri, e);
-                mPlayer.release();
-                mPlayer = null;
+            boolean started = false;
+            if (!TextUtils.isEmpty(ringtone)) {
+                started = startPlayer(ringtone);
+            }
+            // A caller's ringtone that cannot be played falls back to the default one rather
+            // than leaving only the vibration; the same URI is not tried twice.
+            if (!started && (TextUtils.isEmpty(ringtone) || !ringtone.equals(defaultRingtone))) {
+                startPlayer(defaultRingtone);
             }
         }
     }
@@ -72,4 +70,27 @@
     public synchronized boolean isRinging() {
         return isRinging;
     }
+
+    /**
+     * Starts looping the given ringtone on the ring stream.
+     *
+     * @return whether the ringtone is playing
+     */
+    private boolean startPlayer(String uri) {
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(mContext, Uri.parse(uri));
+            mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mPlayer.setLooping(true);
+            mPlayer.prepare();
+            mPlayer.start();
+            return true;
+        } catch (Exception e) {
+            // Without a playable ringtone the phone still vibrates.
+            Log.w(TAG, "Cannot play ringtone " + uri, e);
+            mPlayer.release();
+            mPlayer = null;
+            return false;
+        }
+    }
 }
